The setup in MoreAppsActivity's onCreate is harder to follow than its behaviour needs. It fetches the binding through getBinding() five times right after storing it. The back-button listener goes through a separate static helper. The empty-config case hides inside the try block behind an early return. I want this flattened with no change in behaviour, so the three outcomes (empty, valid, malformed config) are easy to read.

onCreate inflates the binding into a local called inflated and hands it to setBinding. It then goes back through getBinding() for every later access: the root view, titleText, backButton, appsList, and appsList again for the adapter. Each of those calls only checks the field that was assigned a moment earlier, so it always returns the same object as inflated. The back button's anonymous listener calls a private static handleBackClick. That helper null-checks its receiver through k_2.e and calls closeActivity on it. The receiver is MoreAppsActivity.this, which cannot be null, so the helper adds a layer without doing anything. The config handling is the most awkward part. The emptiness test, the adapter setup and the closeActivity call all sit inside one try. The success path returns early so that it skips the close that follows. A reader has to follow the return to see that closeActivity runs only for the empty case.

My plan is to use inflated directly after setBinding and to call closeActivity(MoreAppsActivity.this) straight from onClick, which lets handleBackClick go away. The config branch becomes a guard clause that closes and returns when TextUtils.isEmpty(moreApps) holds. The try then wraps only the line that can throw JSONException, which is the JSONArray construction feeding the adapter. I thought about a lambda for the listener, but the file uses anonymous View.OnClickListener classes, and that choice is separate from the duplication I'm removing. I also thought about a helper that returns a nullable JSONArray. That would add a method to a file I'm trying to shrink, and it would blur the difference between an empty value and a malformed one, which have to stay distinct.

Behaviour has to stay identical. With moreApps as "" or null, the current code enters the try, finds isEmpty true, skips the adapter and calls closeActivity(this). The new code calls closeActivity(this) in the guard and returns, so the result is the same. With a valid array string, both versions build a MoreAppsAdapter, attach it to appsList and never close. With malformed text such as "not json", the JSONArray constructor throws in both versions. The stack trace is printed and the activity stays open with an empty vertical list, because the throw happens after the emptiness check and closeActivity is never reached. Moving closeActivity out of the try changes nothing, because it cannot throw the checked JSONException that the catch handles.

getBinding(), setBinding() and the public binding field keep their signatures. onBackPressed and the SettingsActivity launch are not affected. Inside the anonymous class, the unqualified closeActivity call resolves to the enclosing activity's inherited method, just as moreAppsActivity.closeActivity did. The comment about TextUtils.isEmpty stays, now next to the guard it describes.

A test should launch the activity in three states: with more_apps empty, where it finishes; with a valid array, where appsList holds a MoreAppsAdapter and the activity stays open; and with malformed JSON, where it stays open with no adapter. A click on backButton should still close it.

@@ -31,11 +31,6 @@
      */
     public ActivityMoreAppsBinding binding;
 
-    private static final void handleBackClick(MoreAppsActivity moreAppsActivity, View view) {
-        k_2.e(moreAppsActivity, "this$0");
-        moreAppsActivity.closeActivity(moreAppsActivity);
-    }
-
     /**
      * If called before onCreate, it passes "binder" to k_2.n and returns null if that call
      * returns.
@@ -67,27 +62,25 @@
         ActivityMoreAppsBinding inflated = ActivityMoreAppsBinding.inflate(getLayoutInflater());
         k_2.d(inflated, "inflate(layoutInflater)");
         setBinding(inflated);
-        setContentView(getBinding().getRoot());
-        getBinding().titleText.setText("More Apps (Ads)");
-        getBinding().backButton.setOnClickListener(new View.OnClickListener() {
+        setContentView(inflated.getRoot());
+        inflated.titleText.setText("More Apps (Ads)");
+        inflated.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MoreAppsActivity.handleBackClick(MoreAppsActivity.this, view);
+                closeActivity(MoreAppsActivity.this);
             }
         });
         // Orientation 1 is LinearLayoutManager.VERTICAL, and items are not reversed.
-        getBinding().appsList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        inflated.appsList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         String moreApps = RemoteConfig.getInstance().getString("more_apps");
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank value closes
+        // the activity.
+        if (TextUtils.isEmpty(moreApps)) {
+            closeActivity(this);
+            return;
+        }
         try {
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank value closes
-            // the activity.
-            if (!TextUtils.isEmpty(moreApps)) {
-                MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(this, new JSONArray(moreApps));
-                getBinding().appsList.setAdapter(moreAppsAdapter);
-                // Returning here skips the closeActivity call below.
-                return;
-            }
-            closeActivity(this);
+            inflated.appsList.setAdapter(new MoreAppsAdapter(this, new JSONArray(moreApps)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
